The recent-destinations list on the home screen shows the same place several times when the saved history holds several routes to it, for example after starting a trip to the same restaurant from different places. The list fills up with repeated names and pushes other destinations out of easy reach. Each destination should appear only once, at the position of its first route, and tapping that row should still open a route to it. Places that share a name but sit at different coordinates must stay separate. Routes ending at the current location stay hidden as before.

Today refreshHistoryList reads the stored routes from RouteHistoryUtils and walks them in order. For every route whose end name does not contain "我的位置", it appends the end name to listItem and the route itself to listedRoutes. No other filter applies. The history keeps whole routes, each with a start and an end, so going to one destination from home, from work and again from home leaves three routes with the same end. The list shows all three. Since the adapter is given only end names, the user sees three identical rows that all lead to the same place.

The cause is simply that the loop has no notion of a destination already having been listed. Every route that passes the "我的位置" check becomes its own row. I want the list to read as "places I have been heading to", which is how a tap on a row already behaves. onItemClick builds the destination PoiBean only from the route's end fields (name, latitude, longitude, address) and always uses the current PoiBean from MyApplication as the origin. So two routes with the same end already give exactly the same navigation when tapped, and nothing is lost by showing only one of them.

I have to decide what "the same destination" means. Comparing end names alone is tempting because the list shows only names, but that would merge two branches of a chain store, or two streets with the same name in different districts. After that, a tap could take the user to the wrong one. I will treat two routes as the same destination only when end name, end latitude and end longitude all match. I build a small string key from those three getters, joined with a separator. String concatenation accepts whatever types getLatEnd and getLngEnd return, so the key does not depend on whether the coordinates are stored as numbers or text. The address is left out of the key on purpose. It is descriptive and could differ in formatting for the same point, and it is not what decides where PathLineActivity routes to.

The dedup lives inside the existing loop in refreshHistoryList. It uses a HashSet of keys that is created fresh on each refresh. Set.add returns false when the key is already there, so a single call both tests and records the destination. When add returns false the route is skipped: it contributes neither a name to listItem nor an entry to listedRoutes. The two lists therefore stay in step, and that pairing is the one invariant onItemClick depends on. The set is local, so nothing from an earlier refresh can hide a destination, in the same way listedRoutes is already replaced with a new list instead of being cleared.

The order of the checks matters a little. The "我的位置" check comes first and skips the route before its key is recorded, so a route ending at the current location never reserves a key. To keep the loop flat I rewrite it with continue statements instead of nesting a second condition. I also pull routeHistory.get(i) into a local so the route is fetched once per pass instead of up to three times.

Keeping the first occurrence instead of the last matters because the list order comes straight from routeHistory. RouteHistoryUtils probably stores the newest route first, given that this is a recents list, but that still has to be checked. Either way, keeping the first occurrence leaves every remaining row in the same order as its first copy under the current code. The relative order of distinct destinations does not change. I avoid a LinkedHashMap keyed by destination for the same reason. It would also keep first-insertion order, but it would hold the routes apart from the names and make the row-for-row pairing less obvious than two lists filled in the same branch.

A worked example under the present lines: history [A at (1, 2), B ending at 我的位置, A at (1, 2), C at (3, 4)] gives names [A, A, C] and listedRoutes [first A, second A, C]. Rows 0 and 1 both say A and open the same route, and row 2 opens C. Under the new lines the same history gives names [A, C] and listedRoutes [first A, C]. Row 1 now opens C. That is why the mapping has to go through listedRoutes and not through any index into routeHistory, which the existing comments already insist on.

A second example checks the coordinate rule. History [Cafe at (1, 2), Cafe at (5, 6)] gives two different keys, so both rows stay under the new code, just as they are today. Each row opens its own location. The rows will read alike, because the adapter is given only names, but merging them would be worse, because one of the two places would become unreachable from the list.

Edge cases: a null or empty history still leaves listItem empty and falls into the existing empty branch. The clear button is hidden and the adapter gets null data. A history whose routes are all to one destination now gives a single row instead of several, and the list branch still runs because listItem has one entry. If parsing throws JSONException, the old routeHistory is reused as before, and the dedup simply runs again over it. A null end name would already have failed at the contains call in the present code, so the key building adds no new failure path. Clearing history through the dialog is untouched: saveRouteHistory(null) followed by a refresh still empties the list.

I am not changing what is stored. RouteHistoryUtils keeps every route exactly as it does now, and the filtering happens only when the list is built. That matters because stored history may feed other screens, and the clear-history flow writes through the same utility. Rewriting the stored data to remove duplicates would change saved state that other code probably depends on. A display-time filter is the safe and reversible choice.

The key builder becomes its own small static method next to refreshHistoryList instead of an inline expression. That keeps the loop readable, gives a single place that defines "same destination", and lets a unit test check the rule without building a fragment and its binding.

Several comments need to follow. The class header says the rebuild fills listedRoutes in step with the rows, and it should now also say that each destination is listed once. The field comment on listedRoutes describes it as the routes behind the visible rows, and I add that each destination appears there at most once, as the first route found for it. The Javadoc on refreshHistoryList gets a duplicate in its example, and the comment above listItem explains the second filter. The comment in onItemClick about position indexing listedRoutes rather than routeHistory stays true and needs no change. The imports gain HashSet and Set from java.util.

For tests, I want the key builder pinned down. Same name and coordinates must give equal keys. Same name with different coordinates must give different keys. The list-level behaviour needs its own case: a history with a repeated destination interleaved with a "我的位置" route should give names and listedRoutes of equal length, with the first occurrence kept and order preserved. Row indexes must also resolve to the expected routes, as in the [A, B at 我的位置, A, C] example above, where row 1 must be C.

@@ -2,8 +2,9 @@
  * Home-screen fragment that offers home and company shortcuts, a search bar, a row of
  * place-category tiles and a list of earlier route destinations. Each time the fragment resumes,
  * it reads the saved home and company places from ListCacheConfig to set their labels. It also
- * rebuilds the history list from RouteHistoryUtils, which fills listedRoutes in step with the
- * adapter rows so that a row tap can be mapped back to a full route. Every navigation click first
+ * rebuilds the history list from RouteHistoryUtils, showing each destination only once. That
+ * rebuild fills listedRoutes in step with the adapter rows so that a row tap can be mapped back to
+ * a full route. Every navigation click first
  * calls isReady and then asks for location permission. Only after permission is granted does it
  * open a search screen or PathLineActivity.
  */
@@ -31,7 +32,9 @@
 import com.ralnora.dasohf194.entity.RouteHistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -50,7 +53,8 @@
     public HistoryAdapter adapter;
     /**
      * Holds the routes behind the visible rows in the same order, so listedRoutes.get(row) is the
-     * route for that row. It is replaced with a new list on every refresh instead of being cleared
+     * route for that row. Each destination appears here at most once, as the first route found for
+     * it in the history. It is replaced with a new list on every refresh instead of being cleared
      * in place.
      */
     public List<RouteHistoryBean> listedRoutes = new ArrayList<>();
@@ -62,7 +66,9 @@
     /**
      * Rebuilds the list from stored history and switches between the list view and the empty view.
      * For example, history [A, B ending at 我的位置, C] gives the names [A, C] and listedRoutes [route
-     * A, route C], so row 1 maps to route C, not to history index 1.
+     * A, route C], so row 1 maps to route C, not to history index 1. A destination that appears
+     * again is listed once: history [A, B ending at 我的位置, A, C], where both A routes end at the
+     * same name and coordinates, also gives the names [A, C], with the first A route behind row 0.
      */
     public final void refreshHistoryList() {
         try {
@@ -73,8 +79,13 @@
             e.printStackTrace();
         }
         // These are the destination names shown in the list. Entries whose end name contains
-        // "我的位置" are left out; listedRoutes holds the listed routes, row for row.
+        // "我的位置" are left out, and a destination that appears again further down the history
+        // is listed only once, at its first position; listedRoutes holds the listed routes, row
+        // for row.
         List<String> listItem = new ArrayList<>();
+        // Keys of the destinations already listed during this refresh. It starts empty on every
+        // refresh, so a destination is never hidden because of an earlier read.
+        Set<String> listedDestinations = new HashSet<>();
         // A new list is made before filtering, so rows from an earlier refresh can never be
         // matched to the current positions.
         listedRoutes = new ArrayList<>();
@@ -82,11 +93,18 @@
         // empty in either case.
         if (routeHistory != null && routeHistory.size() > 0) {
             for (int i = 0; i < routeHistory.size(); i++) {
+                RouteHistoryBean route = routeHistory.get(i);
                 // Routes that end at the current location are not listed
-                if (!routeHistory.get(i).getNameEnd().contains("我的位置")) {
-                    listItem.add(routeHistory.get(i).getNameEnd());
-                    listedRoutes.add(routeHistory.get(i));
-                }
+                if (route.getNameEnd().contains("我的位置")) {
+                    continue;
+                }
+                // A route to a destination that is already listed adds no second row, so both
+                // lists skip it together. add returns false when the key is already present.
+                if (!listedDestinations.add(destinationKey(route))) {
+                    continue;
+                }
+                listItem.add(route.getNameEnd());
+                listedRoutes.add(route);
             }
         }
         if (listItem.size() > 0) {
@@ -121,6 +139,17 @@
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.historyList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the key that decides whether two history routes lead to the same destination. Two
+     * routes count as the same destination only when their end name, latitude and longitude all
+     * match, so different places that share a name are still listed separately. The start of the
+     * route and the end address play no part, because a row tap routes from the current place to
+     * the end coordinates only.
+     */
+    public static String destinationKey(RouteHistoryBean route) {
+        return route.getNameEnd() + "|" + route.getLatEnd() + "|" + route.getLngEnd();
     }
 
     /**
